The transfer-offer checks say less than they appear to. After a refusal, the test asserts the shop of `other`, which is the object the test built itself, not the order the backend holds. It also only waits for some type-5 push without checking which shop and order it addresses. Neither answer is checked for being recorded exactly once. The offline case only checks the toast, so a failed answer that still changed the backend would pass. I want these checks pinned against the backend's real orders and recorded pushes, including when the API is unreachable.

The transfer part of `pushes` sends a type-3 offer for order 208, taps the accept button, waits until the backend order has store 101, and compares `last()` with an exact string. That part is reasonably tight. The refusal half is not. It places a fresh order for shop 102, puts `transfer_to` on the returned object, pushes the offer, taps refuse, and waits until `last()` contains `"type":"5"`. Then it asserts `"102"` against `other.optString("store_id")`. `other` is the JSON that `placeOrder` handed back for a shop-102 order, so that assertion probably holds whatever the app or the backend does afterwards. It never looks at the backend's copy of the order.

The waited-for condition is also loose. Any type-5 push satisfies it, whatever its `store_id` or `orderid`. So a refusal sent to the wrong shop or for order 208 would pass. Neither half checks that an answer is recorded once only. A double tap handler or a retried request that records two type-4 pushes would go unnoticed, because `last()` only shows the newest entry.

The offline test has a similar gap. It points `bier.api` at `http://127.0.0.1:1`, answers the offer, and only waits for the "网络异常" toast. If the app still managed to move the order or record an acceptance through some other path, nothing would notice.

I will add a counting helper next to `last()`, called `recorded(type, orderid)`. It walks the backend's `pushes` array and counts the entries whose `type` and `orderid` match. It parses each entry from its `toString()`, the same way `last()` renders entries, so it does not depend on whether the array holds objects or strings. Unlike `last()`, it treats a missing array as zero through `optJSONArray`, so it can take a count before anything has been recorded. `backend.state` is probably a `JSONObject`, given the `getJSONArray` call on it. The helper needs `JSONArray`, so that import goes in with it.

With the helper in place, the accept block keeps its exact string comparison and adds two checks. There must be exactly one type-4 push for 208 and no type-5 push for it. The refusal block keeps its existing assertion on `other`, since no check should be dropped. It then parses `last()` and asserts that `store_id` is `"102"` and `orderid` is the new order's id. It also asserts that the backend's order, found with `backend.find("orders", "id", ...)`, still has store 102, and that exactly one refusal and no acceptance are recorded for that id. For example, with the new order's id as X, today a refusal recorded as `{"store_id":"101","type":"5","orderid":"208"}` would end the wait and pass every assertion. After the change it fails on the `store_id` and `orderid` checks.

For the offline case I considered asserting the seeded values directly: order 208 belonging to 102 and no type-4 push for it. That would depend on the backend being fresh for each test, which is probably so but not something I want to rely on. Instead I snapshot the order's `store_id` and the type-4 count for 208 before pointing the API away. After the toast appears I assert that both are unchanged. Taking the snapshot before `System.setProperty` is harmless because `backend` is read directly, not through the API. This form holds whatever state the backend starts in.

On edge cases: the new refusal checks run right after the `waitFor`, before `settle(200)`, so `last()` is still the refusal it waited for. That is the same moment at which the existing code reads it. The counts for `other` use its id as a string, matching how `push` receives it. Nothing changes in `push`, `latest`, `title`, `transferDialog` or `last`, and every existing assertion stays. The class comment already says the test checks the backend's orders and recorded pushes, and that is now more accurate.

A test should now pin down three things. Each answer produces exactly one push of the right type for the right order and shop. A refused order stays with its shop in the backend. An answer that fails on the network leaves both the order and the recorded pushes as they were.

@@ -30,6 +30,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -134,6 +135,9 @@
 		});
 		// Accepting is expected to push type "4" back to the offering shop 102 for the same order.
 		assertEquals("{\"store_id\":\"102\",\"type\":\"4\",\"orderid\":\"208\"}", last());
+		// The acceptance is recorded exactly once, and no refusal is recorded for the same order.
+		assertEquals(1, recorded("4", "208"));
+		assertEquals(0, recorded("5", "208"));
 		JSONObject other = OrderApi.placeOrder(backend, "102", "13912340004", "安定门内12号", false).put("transfer_to", "101");
 		// The second offer concerns a fresh order of shop 102, so the refusal cannot be confused
 		// with order 208.
@@ -145,6 +149,14 @@
 			}
 		});
 		assertEquals("102", other.optString("store_id"));
+		// The refusal goes back to the offering shop for the refused order, and the backend's
+		// copy of that order stays with shop 102.
+		JSONObject refused = new JSONObject(last());
+		assertEquals("102", refused.getString("store_id"));
+		assertEquals(other.getString("id"), refused.getString("orderid"));
+		assertEquals("102", backend.find("orders", "id", other.getString("id")).optString("store_id"));
+		assertEquals(1, recorded("5", other.getString("id")));
+		assertEquals(0, recorded("4", other.getString("id")));
 		settle(200);
 		// Every request the dialogs started must have closed its progress dialog by now.
 		assertNull("no spinner left", ParentDialog.mydialog);
@@ -157,6 +169,9 @@
 		waitFor(() -> "101".equals(new UserSharedPreferences(home).getStoreID()));
 		// Points the API at a loopback port where nothing listens, so answering the offer is
 		// expected to fail with the network-error toast.
+		// What the backend holds for order 208 before the offer; a failed answer must leave it so.
+		String owner = backend.find("orders", "id", "208").optString("store_id");
+		int accepted = recorded("4", "208");
 		System.setProperty("bier.api", "http://127.0.0.1:1");
 		push("3", "208", "101");
 		// Waits for any spinner opened while the push is handled to close before the button is
@@ -164,6 +179,10 @@
 		waitFor(() -> ParentDialog.mydialog == null);
 		transferDialog(R.id.transfer_order_ok);
 		waitFor(() -> "网络异常".equals(toast()));
+		// The answer never reached the backend: the order keeps its shop and no acceptance is
+		// recorded for it.
+		assertEquals(owner, backend.find("orders", "id", "208").optString("store_id"));
+		assertEquals(accepted, recorded("4", "208"));
 	}
 
 	/** taps a button of the transfer offer shown over the home screen */
@@ -186,4 +205,19 @@
 		// missing or empty.
 		return backend.state.getJSONArray("pushes").get(backend.state.getJSONArray("pushes").length() - 1).toString();
 	}
+
+	/** how many pushes of a type the backend has recorded for an order */
+	int recorded(String type, String orderid) throws Exception {
+		// Unlike last(), a missing "pushes" array counts as no push at all, so the count can be
+		// taken before anything has been recorded.
+		JSONArray pushes = backend.state.optJSONArray("pushes");
+		int n = 0;
+		for (int i = 0; pushes != null && i < pushes.length(); i++) {
+			JSONObject p = new JSONObject(pushes.get(i).toString());
+			if (type.equals(p.optString("type")) && orderid.equals(p.optString("orderid"))) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
